The audio edit overlay repeats itself in several places, and one repeat shows on screen. The band being recorded is painted twice on every frame, so it looks darker than the finished bands. The fraction-to-pixel mapping is written out three times. The "is this progress inside a segment" test appears twice. The two handle placement routines look up the point width three times between them. Please simplify this so each rule exists in one place and every band is painted once. Pixel positions, hit testing and selection must stay exactly as they are today.

The overlay does three jobs: it paints tinted bands for recorded ranges, it decides whether a progress value falls inside one, and it places two shared handles around whichever segment is being edited. Each job has a small rule at its core: a fraction becomes an x position, a progress is inside or outside a segment, and a handle sits at a segment edge. Each of those rules is spelled out more than once, and the copies have drifted into clutter.

The most visible problem is in dispatchDraw. After super.dispatchDraw it calls drawCurrentSegment unconditionally, then branches on recording. The recording branch calls drawCurrentSegment again. While recording, the live band is therefore painted twice with segmentBackground, which is 0x88FF0000. At alpha 0x88, roughly 53 percent coverage, two passes stack to about 78 percent, so the growing band looks noticeably darker than it should. When not recording, the unconditional call still paints currentSegment, and drawSegments then paints every segment in the list. The latest segment is probably in that list too, since the list is meant to hold the one being recorded, so it also gets a second pass. The class comment already says the intended behaviour: only the live segment while recording, otherwise every stored segment plus handles. Dropping the stray unconditional call makes the code match that. It is the one outcome a user would see change, and only in how dark that band is.

The fraction-to-pixel mapping is the second duplication. drawSegment computes paddingLeft plus fraction times totalWidth for both edges. setPointStart computes segment.start times totalWidth plus getPaddingLeft() minus the point width. setPointEnd computes segment.end times totalWidth plus getPaddingLeft(). drawSegment also contains a bare getPaddingRight() call whose result goes nowhere. I want one private helper that turns a fraction into an x coordinate, with everything drawing or placing handles going through it.

The question is whether that helper returns an int or a double. If it returned an int, the start handle's left edge would become the truncated x minus the point width. Today it is the truncation of (x minus the point width). Those agree whenever the difference is non-negative, but not when a segment starts so near the left edge that x is smaller than the point width. For x 5.5 and width 10, today's left is (int)(-4.5), which is -4. Truncating first would give 5 - 10, which is -5. That one-pixel shift is small, but the task asks for identical positions. So the helper returns the unrounded double, and each caller applies its own offset and then casts once, exactly where it casts today.

I also checked the arithmetic order. drawSegment already writes paddingLeft + fraction * totalWidth. setPointStart writes fraction * totalWidth + paddingLeft and then subtracts. Floating-point addition is commutative for two operands, so padding plus product equals product plus padding bit for bit. Subtracting the point width afterwards gives the same value as before. The worked figures in the comments still hold. With padding 20, totalWidth 1000, start 0.25 and end 0.4, the band runs from 270 to 420. With a point width of 10, the start handle spans 260 to 270 and the end handle 420 to 430.

The containment test is the third duplication. isOutsideSegments and setEdit both write segment.start <= progress && segment.end >= progress. I pull it into one private static method taking the segment and the progress. The inclusive bounds stay exactly as written, so a progress equal to an edge still counts as inside, which the method comment promises. isOutsideSegments can also drop its flag and break and simply return false on the first hit and true after the loop. With no segments it still returns true. A segment that has just been started has end 0.0, so for progress 0.3 it is still not a match, and for progress 0.0 against start 0.0 it still is.

setEdit currently has an if/else whose two branches only differ in the flag value, plus the two placement calls. Assigning selected directly from the containment test and placing handles only when it is true says the same thing in fewer words. The order of work per segment is unchanged. Each matching segment repositions the shared handles as it is reached, so when segments overlap the last match still wins, as the setEdit comment states. That comment stays accurate.

setPointStart and setPointEnd are always called together, one after the other, on the same segment. Between them they call getDimensionPixelSize three times and getHeight twice. Merging them into a single method that reads the point width and the height once and then sets both bounds removes that repetition. The two comments describing where each handle sits merge into one comment that keeps both worked examples. I considered keeping two methods with a shared width lookup, but nothing else calls either one alone. Keeping them apart only invites the two to diverge again.

In drawSegments, the second loop calls drawHandles once per selected segment. drawHandles ignores its segment argument, because the handles are shared drawables with one set of bounds. Several overlapping selections therefore paint the same opaque white rectangles several times over. Since startHandle and endHandle are 0xFFFFFFFF, repeating the paint changes nothing on screen. Folding the selection check into the band loop and painting the handles once afterwards gives identical pixels. Bands still come first and handles on top, as before. drawHandles loses its unused parameter; it is private, so nothing outside depends on its shape.

The public surface must not move. AudioRecordBar calls startSegment, updateSegmentEnd and endSegment with a progress ratio, asks isOutsideSegments for a boolean, and calls setEdit. All five keep their names, parameters and results. The static audioPath, the constructors and the touch handling are untouched. I leave endSegment and updateSegmentEnd alone too. They do look alike, but endSegment invalidates even with no current segment and updateSegmentEnd does not. Collapsing them would either change that or add a redundant invalidate, which is not simpler.

There are edge cases I have checked against the new shape. With no segments, drawSegments paints nothing and never reaches drawHandles, just as the old second loop found nothing selected. If currentSegment is null, drawCurrentSegment still returns early; I am not changing it. The handle bounds are still captured at setEdit time using getHeight at that moment, exactly as before. A later resize still leaves them stale until the next setEdit, a pre-existing property I am not addressing here.

Here is one concrete frame. While recording with currentSegment from 0.25 to 0.4, padding 20 and totalWidth 1000, the old dispatchDraw fills 270 to 420 twice and the band appears at about 78 percent red coverage. The new one fills it once at about 53 percent, matching every other band. After recording stops and setEdit(0.3) is called with that single segment, both versions mark it selected. Both place the start handle at 260 to 270 and the end handle at 420 to 430. With the fix, that segment's band is painted once, and the handles are painted once either way.

A test should pin down the parts that must not move and the one that should. isOutsideSegments should return false at exactly a segment's start and end and true just beyond either edge. setEdit should select every overlapping segment, with the handles at the last match's edges. The start handle's left bound should match the old formula for a segment near the left edge where x is below the point width, the case that would catch an int helper. A drawing test can count draw calls on the band drawable and expect one per segment, not one extra for the current segment.

@@ -63,7 +63,6 @@
 
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    drawCurrentSegment(canvas);
     if (recording) {
       drawCurrentSegment(canvas);
     } else {
@@ -72,17 +71,20 @@
   }
 
   private void drawSegments(Canvas canvas) {
+    boolean anySelected = false;
     for (AudioSegment segment : segments) {
       drawSegment(canvas, segmentBackground, segment);
-    }
-    for (AudioSegment segment : segments) {
-      if (segment.selected) {
-        drawHandles(segment, canvas);
-      }
-    }
-  }
-
-  private void drawHandles(AudioSegment segment, Canvas canvas) {
+      anySelected |= segment.selected;
+    }
+    if (anySelected) {
+      drawHandles(canvas);
+    }
+  }
+
+  /**
+   * The handles are shared by all segments, so they are painted once however many are selected.
+   */
+  private void drawHandles(Canvas canvas) {
     startHandle.draw(canvas);
     endHandle.draw(canvas);
   }
@@ -96,16 +98,21 @@
   }
 
   /**
-   * Maps the segment's fractions to pixels as paddingLeft plus fraction times totalWidth, over the
-   * full height; with padding 20 and totalWidth 1000, start 0.25 and end 0.4 give a band from x
-   * 270 to 420.
+   * Paints the segment over the full height between the x positions of its two fractions; with
+   * padding 20 and totalWidth 1000, start 0.25 and end 0.4 give a band from x 270 to 420.
    */
   private void drawSegment(Canvas canvas, Drawable drawable, AudioSegment segment) {
-    int paddingLeft = getPaddingLeft();
-    getPaddingRight();
-    drawable.setBounds((int) (paddingLeft + segment.start * totalWidth), 0,
-        (int) (paddingLeft + segment.end * totalWidth), getHeight());
+    drawable.setBounds((int) fractionToX(segment.start), 0, (int) fractionToX(segment.end),
+        getHeight());
     drawable.draw(canvas);
+  }
+
+  /**
+   * Maps a fraction of the preview width to an x position as paddingLeft plus fraction times
+   * totalWidth. Left unrounded so that callers truncate once, after any offset of their own.
+   */
+  private double fractionToX(double fraction) {
+    return getPaddingLeft() + fraction * totalWidth;
   }
 
   /**
@@ -140,14 +147,19 @@
    * no segments the result is true.
    */
   public boolean isOutsideSegments(double progress) {
-    boolean outside = true;
     for (AudioSegment segment : segments) {
-      if (segment.start <= progress && segment.end >= progress) {
-        outside = false;
-        break;
+      if (contains(segment, progress)) {
+        return false;
       }
     }
-    return outside;
+    return true;
+  }
+
+  /**
+   * The one containment test shared by hit testing and selection; both bounds are inclusive.
+   */
+  private static boolean contains(AudioSegment segment, double progress) {
+    return segment.start <= progress && segment.end >= progress;
   }
 
   /**
@@ -156,39 +168,27 @@
    */
   public void setEdit(double progress) {
     for (AudioSegment segment : segments) {
-      if (segment.start <= progress && segment.end >= progress) {
-        segment.selected = true;
-        setPointStart(segment);
-        setPointEnd(segment);
-      } else {
-        segment.selected = false;
+      segment.selected = contains(segment, progress);
+      if (segment.selected) {
+        placeHandles(segment);
       }
     }
     invalidate();
   }
 
   /**
-   * The start handle sits just left of the segment start; with the figures above and a point width
-   * of 10 it spans x 260 to 270.
-   */
-  private void setPointStart(AudioSegment segment){
-    int left = (int) (segment.start * totalWidth + getPaddingLeft() -
-        getResources().getDimensionPixelSize(DimenRes.video_audio_record_edit_point_width));
-    int right = left + getResources().getDimensionPixelSize(DimenRes.video_audio_record_edit_point_width);
+   * The start handle sits just left of the segment start and the end handle begins at the segment
+   * end and reaches right by the point width; with the figures above and a point width of 10 they
+   * span x 260 to 270 and 420 to 430.
+   */
+  private void placeHandles(AudioSegment segment) {
+    int pointWidth =
+        getResources().getDimensionPixelSize(DimenRes.video_audio_record_edit_point_width);
     int bottom = getHeight();
-    startHandle.setBounds(left, 0, right, bottom);
-  }
-
-  /**
-   * The end handle begins at the segment end and reaches right by the point width, e.g. x 420 to
-   * 430.
-   */
-  private void setPointEnd(AudioSegment segment){
-    int left = (int) (segment.end * totalWidth + getPaddingLeft());
-    int right = left
-        + getResources().getDimensionPixelSize(DimenRes.video_audio_record_edit_point_width);
-    int bottom = getHeight();
-    endHandle.setBounds(left, 0, right, bottom);
+    int startLeft = (int) (fractionToX(segment.start) - pointWidth);
+    startHandle.setBounds(startLeft, 0, startLeft + pointWidth, bottom);
+    int endLeft = (int) fractionToX(segment.end);
+    endHandle.setBounds(endLeft, 0, endLeft + pointWidth, bottom);
   }
 
   /**
